When the server refuses a send-code request with 409 because a code was already sent, the login sheet shows the message but starts no resend countdown, so the user can keep asking and keep being refused. The countdown should run in that case too. A countdown that is already running should carry on, and a newly sent code should never leave two countdowns ticking together.

In handleSendCode, the countdown is tied to success alone. After CodeSent goes to the store, the handler launches CooldownTimerJob in the lifecycle scope and forgets the resulting Job. On failure it works out errorMsg and sends CodeSendFailed, and nothing else happens. For most errors that is right, because no code went out and the user should be free to retry at once. Code "409" is different: it maps to auth_code_already_sent, so the server is saying that a code is already out and that another request is too early. That is exactly the situation the countdown exists for.

Adding a second launch to the failure branch would be the shortest route, but it would make an existing weakness worse. Because nobody keeps the Job, a second success while the first countdown is still running already starts another CooldownTimerJob beside it, and both probably send ticks to the same store. I therefore want the holder to remember the last countdown and to have a single private function that starts one. A fresh success restarts the countdown, since the new code deserves its full wait. A 409 only makes sure that one is running, because restarting it would lengthen the user's wait each time they are refused.

Take a request that the server answers with 409 when no countdown is active. Today the store receives CodeSendFailed with the auth_code_already_sent text, and that is all. With the change it receives the same intent first, and then a countdown starts. If a countdown is active when the 409 arrives, it simply continues. Now take two successful sends, for a@example.com and then b@example.com, where the second succeeds before the first countdown ends. Today two timers run side by side; afterwards the first is cancelled and only the second goes on.

Failures with any other code, such as "-1", still send their message and start nothing. The intent order also holds: CodeSent or CodeSendFailed is sent before the countdown starts. The countdown stays in lifecycleScope, so it outlives the handler and ends with the view. LoginBottomSheet launches collectCommands in the scope of that same lifecycle owner, so the new field should only be touched on the main thread and needs no lock. Cancelling relies on CooldownTimerJob suspending cooperatively between ticks, which it probably does through delay. It still has to be checked that a running countdown does not block the email stage's send button, since a user who gets a 409 there may want to correct the address.

A test should pin four cases: a 409 with no active countdown yields CodeSendFailed followed by ticks; a 409 during a countdown does not reset it; a second success leaves a single sequence of ticks; and a failure with another code produces no ticks at all.

@@ -39,6 +39,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -102,6 +103,11 @@
      * request that arrives while one is in flight returns at once and sends no intent.
      */
     private var isVerifying = false
+    /**
+     * The resend countdown that was started last, or null before the first one. Only startCooldown
+     * reads and writes it, so that two countdowns do not run side by side.
+     */
+    private var cooldownJob: Job? = null
 
     private val googleSignInHelper: GoogleSignInHelper by inject(GoogleSignInHelper::class.java)
 
@@ -172,9 +178,9 @@
             // CodeSent carries the email that was requested, and it is sent before the cooldown
             // starts.
             store.send(LoginResultIntent.CodeSent(command.email))
-            // The countdown runs in the lifecycle scope so it outlives this call; if that scope is
-            // cancelled first, the remaining ticks are never sent.
-            lifecycleOwner.lifecycleScope.launch { CooldownTimerJob(this@LoginViewHolder).run() }
+            // A new code gets its full waiting time, so a countdown that is still running is
+            // replaced.
+            startCooldown(restart = true)
         }
         result.exceptionOrNull()?.let { throwable ->
             val errorCode = (throwable as? AppError)?.code
@@ -188,7 +194,25 @@
                 else -> throwable.message ?: "发送验证码失败"
             }
             store.send(LoginResultIntent.CodeSendFailed(errorMsg))
-        }
+            // 409 means an earlier code is still out, so the user has to wait here as well. A
+            // countdown that is already running is not prolonged.
+            if (errorCode == "409") {
+                startCooldown(restart = false)
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown. If one is still active, it is cancelled and replaced when
+     * [restart] is true, and left running when it is false. The countdown runs in the lifecycle
+     * scope so it outlives the calling handler; if that scope is cancelled first, the remaining
+     * ticks are never sent.
+     */
+    private fun startCooldown(restart: Boolean) {
+        val running = cooldownJob?.takeIf { it.isActive }
+        if (running != null && !restart) return
+        running?.cancel()
+        cooldownJob = lifecycleOwner.lifecycleScope.launch { CooldownTimerJob(this@LoginViewHolder).run() }
     }
 
     /**
